The playlist row layout must hold three TextViews, for title, description and download status. If one is missing, or has been changed to another kind of view, the adapter fails in an unhelpful way. A missing view only surfaces later as a NullPointerException while a row is bound. A wrong view type gives a bare ClassCastException. Neither names the id or the layout. The adapter should check the row when it is created and fail at once, with a message that names the layout, the id and, where relevant, the type actually found.

Today the ViewHolder constructor looks up the three row views with findViewById and casts each result straight to TextView. Those three views are list_item_title, list_item_description and list_item_cache_status. The adapter trusts that the audio_list_item layout provides all three, but nothing in the constructor checks it. The holder is created in onCreateViewHolder, and its fields are first used in onBindViewHolder.

The first failure is a missing id. findViewById returns null, and casting null to TextView succeeds, so the holder is built with a null field and nothing complains. The problem shows up only when onBindViewHolder calls setText, setTypeface or setVisibility on that field. The result is a NullPointerException in binding code, which says nothing about a layout or a view id. The stack trace points at the wrong place, because the mistake lives in the layout resource and not in onBindViewHolder.

The second failure is a view under one of those ids that is not a TextView, for example after someone swaps the status label for an image. The cast in the constructor then throws a ClassCastException, roughly "android.widget.ImageView cannot be cast to android.widget.TextView". That message names two classes but neither the id nor the layout. Whoever reads it still has to work out which of the three lookups failed.

I want both cases to fail in the same place, when the holder is created. The exception should say what the layout is, which id is involved and what is wrong. An IllegalStateException suits this: the adapter is asked to work with a row that breaks its own contract, and no caller argument is at fault. I put the check in a small static helper on ViewHolder, requireTextView, which takes the row view and an id. It looks the view up, throws if it is null, throws if it is not a TextView, and otherwise returns it cast. The constructor then becomes three calls to that helper. This keeps the constructor as short as it is now and avoids writing the same check three times.

The messages should use resource names rather than raw integers, since a hex id is useless to a reader. A second helper, describeId, returns the type and entry name, such as "id/list_item_title" or "layout/audio_list_item". It uses the row's Resources, through getResourceTypeName and getResourceEntryName. Those methods throw Resources.NotFoundException for an unknown id. An error message builder must not throw while reporting another error, so describeId catches that exception and falls back to "0x" plus the hex value. That catch needs the Resources import, so one more import goes into the header.

The message names R.layout.audio_list_item directly. Strictly speaking, the ViewHolder only receives an inflated view and does not know which layout produced it. But onCreateViewHolder is its only construction site, and it always inflates that layout, so naming it is accurate and saves the reader a search. Changing the constructor signature to pass the layout in would be cleaner in theory. It would also touch onCreateViewHolder for no gain in behaviour, so I leave that signature alone.

I considered checking the views in onCreateViewHolder itself, right after inflate. The holder already owns the lookups, though, and splitting the lookup and the check across two methods would invite them to drift apart. I also considered keeping the plain cast and only adding a null check. That would leave the second failure, with its vague ClassCastException message, as it is.

A few edge cases. A Button or EditText under one of the ids is still accepted, because both extend TextView. That matches today's cast exactly, so no layout that works now starts failing. The order of the checks follows the constructor: title first, then description, then cacheStatus. If several views are broken, the first one in that order is reported, which is fine for a layout error that gets fixed and re-run. A correct layout takes the same path as before, with one extra instanceof per view per holder. That cost is negligible, because holders are created only a handful of times and reused.

Here are two concrete inputs. First, a layout without list_item_cache_status. Today the holder is built with cacheStatus null, and the first bind throws a NullPointerException at holder.cacheStatus.setVisibility. With the change, creating the holder throws IllegalStateException: "Playlist row layout layout/audio_list_item has no view with id id/list_item_cache_status". Second, a layout where list_item_description is an ImageView. Today the constructor throws a ClassCastException naming only the two classes. With the change, it throws IllegalStateException: "View id/list_item_description in playlist row layout layout/audio_list_item is a android.widget.ImageView, not a TextView".

Callers see no difference with a correct layout. The activity builds the adapter with itself as both listeners and later calls setPlaylist and getItem. The tests call getItem on adapters they construct or take from the activity's RecyclerView. None of that touches ViewHolder's signature or behaviour on a valid row. The only visible change is the exception type and message when the layout is wrong. Both broken cases failed before this change too, so no working setup starts to fail. The package-private ViewHolder fields keep their names and types.

Two comments describe this code and need mending. The file header says each holder is inflated once with its listeners attached, and it should now also say that the row is checked at that point. The ViewHolder javadoc says it looks up the three TextViews once, and it should add that a missing or mistyped view fails right there, with the id named. The remark in onBindViewHolder about setText(0) throwing is unrelated and stays as it is.

A Robolectric test should pin this down. It can call the ViewHolder constructor directly with a small hand-built view tree. One case leaves out list_item_cache_status and expects IllegalStateException with a message containing "list_item_cache_status". Another case puts an ImageView under list_item_description and expects a message containing both that id and "ImageView". A third case, with all three as TextViews, should build cleanly and expose non-null fields. An id unknown to the resources should come out in the "0x" form without a second exception.

@@ -1,6 +1,9 @@
 /*
  * Adapts a Playlist to a RecyclerView. Each row's holder is inflated once, with click and
- * context-menu listeners attached to it. onBindViewHolder fills in the title and description,
+ * context-menu listeners attached to it. The inflated row must hold the three TextViews that
+ * binding fills in; a layout missing one of them, or with another kind of view under one of their
+ * ids, fails when the holder is created, with a message naming the id and the layout, rather than
+ * later inside binding. onBindViewHolder fills in the title and description,
  * bolds the current index, and shows a download-status label taken from a shared cache map keyed
  * by the track's uri. Both listeners read the row's adapter position when the event happens and
  * pass it to the constructor's callbacks, either of which may be null. A null playlist shows zero
@@ -9,6 +12,7 @@
 package com.vallanor.violininstrumental;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
@@ -145,6 +149,8 @@
 
     /**
      * Looks up the row's three TextViews once, so binding does not search the view tree again.
+     * A missing view, or one that is not a TextView, fails here with the id named, instead of as
+     * a NullPointerException on the first bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
@@ -153,9 +159,43 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            this.title = (TextView) itemView.findViewById(R.id.list_item_title);
-            this.description = (TextView) itemView.findViewById(R.id.list_item_description);
-            this.cacheStatus = (TextView) itemView.findViewById(R.id.list_item_cache_status);
+            this.title = requireTextView(itemView, R.id.list_item_title);
+            this.description = requireTextView(itemView, R.id.list_item_description);
+            this.cacheStatus = requireTextView(itemView, R.id.list_item_cache_status);
+        }
+
+        /**
+         * Finds the TextView with the given id in the row, or throws an IllegalStateException
+         * naming the id, the row layout and, for a view of the wrong kind, its class. Without
+         * this a missing view only shows up later as a NullPointerException in onBindViewHolder,
+         * and a view of another type as a ClassCastException that names neither id nor layout.
+         */
+        private static TextView requireTextView(View itemView, int id) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Playlist row layout "
+                        + describeId(itemView, R.layout.audio_list_item)
+                        + " has no view with id " + describeId(itemView, id));
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View " + describeId(itemView, id)
+                        + " in playlist row layout " + describeId(itemView, R.layout.audio_list_item)
+                        + " is a " + view.getClass().getName() + ", not a TextView");
+            }
+            return (TextView) view;
+        }
+
+        /**
+         * The resource name of id, such as "id/list_item_title", or its hex value when the
+         * resources do not know it, so that building an error message never throws itself.
+         */
+        private static String describeId(View view, int id) {
+            try {
+                Resources resources = view.getResources();
+                return resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
         }
     }
 }
